The library tree that goes to the UI cannot show which book is open. Every book view made while a library is turned into a view is hard-wired as not selected. The bookshelf list does mark the active book, so the same book shows as selected in one place and unselected in the tree. Callers need a way to build a library view, or a list of top-level library views, with one chosen book marked selected wherever it sits among the nested sub-libraries. Existing calls that pass only a library must keep getting exactly what they get today.

Today buildLibraryView takes a single Library and builds one BookView per book with buildBookView(books.get(i), false). It then recurses into every sub-library and wraps both arrays in a LibraryView together with the library's path and name. The false is a literal. No argument can change it, and the javadoc says so outright: books come first, each marked not selected.

BookView does carry a selected flag, and the program already uses it elsewhere. The bookshelf service builds its book views with buildBookView(book, book == activeBook). So the UI can highlight the active book in a flat list but not in the library tree, even though both are made of the same BookView type. The gap is in this builder. The tree builder has no way to hear which book is active, and a caller cannot fix the result afterwards without rebuilding the whole nested structure.

I want one more overload, buildLibraryView(Library, Book selected). It marks a book selected exactly when that book is the same object as selected, at any depth, because the Book is passed down through the recursion. The existing one-argument buildLibraryView becomes a call to the new one with null. With null, no book in any list can be identical to it, so every book view is made with false, as today. LibraryService's call Builder.buildLibraryView(library) compiles and returns the same tree as before.

For the comparison I use identity, not equals. The bookshelf already decides "selected" with == against the active book. If the two views decide it differently, they could disagree about the same book. I also do not know whether Book overrides equals, or on what. Identity means a book that is merely similar, say another book with the same name in a different library, is never marked by accident.

I considered taking the selected book as a path string instead, since buildBookView uses book.path() as the view's key and the UI speaks in keys. The services, though, work with the Book objects they hold as active. Passing that object avoids building or parsing a path on the way in and keeps the rule identical to the bookshelf's. A string overload could come later if the UI ever needs to ask for a tree with a key it holds, but nothing here calls for it now.

I also considered a selected flag on LibraryView itself, so the library containing the active book could be highlighted or expanded. The LibraryView constructor the file calls takes only a path, a name and the two arrays. Adding a field there belongs to the UI module, not to this builder, so I leave library views as they are and only mark the book.

The two loops in buildLibraryView now each need the selected book, so I pull them into two helpers. A private buildBookViews turns a list of books into the array, with each view's flag set by the identity test. A public buildLibraryViews turns a list of libraries into an array of views, in list order, each built with the same selected book. The recursion goes through buildLibraryViews, so the nesting is walked exactly as before: books first, then sub-libraries in the order getLibraries returns them.

buildLibraryViews is public because a caller with several top-level libraries can use it directly. LibraryService probably loops over its libraries and adds buildLibraryView(library) to a list one at a time. With the list form it can build all of them with the active book in one call and get the same ordering. It is not forced to, since the single-library overload still exists.

An example with today's lines: a root library holds books A and B and one sub-library S, which holds book C, and C is the active book. buildLibraryView(root) yields A false and B false at the top, and a nested view for S with C false. No call can make C true.

With the new lines, buildLibraryView(root, C) yields A false and B false at the top, and S's view with C true, since C is passed down unchanged and matches by identity inside S's book list. buildLibraryView(root, null) and buildLibraryView(root) both yield A, B and C all false. That is the present result.

Edge cases. If selected is a book that lives in no library of this tree, nothing is marked, and the result is the all-false tree; the builder does not throw or search elsewhere. If the same Book object were listed in two libraries, both of its views would be marked, since each list is tested on its own. A book probably belongs to a single library, so I do not guard against this. An empty library still gets two empty arrays, because both helpers size their arrays from the list sizes and skip their loops when the size is zero. The recursion has no cycle check, as today. It only terminates if the library tree is a tree, which I assume still holds.

Comments must match. The class header says buildLibraryView walks sub-libraries recursively, which stays true, but it should also say that a chosen book can be marked. The javadoc on the one-argument form still correctly says every book is marked not selected. I add to it that it is the same as passing no selected book, and the new overload's javadoc states the identity rule and what null or an absent book gives.

No other method changes. buildBookView keeps its arguments and the order in which it hands them to BookView, and buildPageView is untouched. The model factories are unrelated to views and stay as they are. No new import is needed, since List is already imported and Book, BookView and LibraryView are already in use.

A test should pin down several things. The one-argument form and the form with null give structurally equal trees with every flag false. A selected book at the top level and one two levels down are each the only view with true. A book not in the tree leaves everything false. Two distinct books with the same name are not both marked. And buildLibraryViews keeps the order of its input list and applies the same selected book to every element.

@@ -3,7 +3,8 @@
  * models, and turn libraries, books and pages into the view objects handed to the calbetix UI.
  * Most methods pass their arguments straight to one constructor. A few add steps of their own:
  * buildBook with firstPage, buildPage, which picks the sketch kind from the book type and gives it
- * the book's background, and buildLibraryView, which walks sub-libraries recursively.
+ * the book's background, and buildLibraryView, which walks sub-libraries recursively and can mark
+ * one chosen book as selected wherever it sits in the tree.
  */
 package valrovex.util;
 
@@ -134,20 +135,45 @@
     /**
      * Books come first, each marked not selected; then each sub-library becomes a view by
      * recursion, so the whole tree below this library is built, and a library with neither books
-     * nor sub-libraries gets two empty arrays.
+     * nor sub-libraries gets two empty arrays. This is the same as passing no selected book.
      */
     public static LibraryView buildLibraryView(Library library) {
-        List<Book> books = library.getBooks();
+        return buildLibraryView(library, null);
+    }
+
+    /**
+     * Like buildLibraryView(Library), but the book that is the same object as selected is marked
+     * selected wherever it sits in the tree; every other book is marked not selected. A null
+     * selected, or a book that is in no library of this tree, leaves every book not selected.
+     */
+    public static LibraryView buildLibraryView(Library library, Book selected) {
+        BookView[] bookViews = buildBookViews(library.getBooks(), selected);
+        LibraryView[] libraryViews = buildLibraryViews(library.getLibraries(), selected);
+        return new LibraryView(library.path(), library.getName(), bookViews, libraryViews);
+    }
+
+    /**
+     * One view per library, in list order, each built by buildLibraryView with the same selected
+     * book, so several top-level libraries can be shown with the selected book marked once across
+     * all of them.
+     */
+    public static LibraryView[] buildLibraryViews(List<Library> libraries, Book selected) {
+        LibraryView[] libraryViews = new LibraryView[libraries.size()];
+        for (int i = 0; i < libraryViews.length; i++) {
+            libraryViews[i] = buildLibraryView(libraries.get(i), selected);
+        }
+        return libraryViews;
+    }
+
+    private static BookView[] buildBookViews(List<Book> books, Book selected) {
         BookView[] bookViews = new BookView[books.size()];
         for (int i = 0; i < bookViews.length; i++) {
-            bookViews[i] = buildBookView(books.get(i), false);
+            Book book = books.get(i);
+            // Compared by identity, like the active book elsewhere, so two books that merely share
+            // a name are never both marked.
+            bookViews[i] = buildBookView(book, book == selected);
         }
-        List<Library> libraries = library.getLibraries();
-        LibraryView[] libraryViews = new LibraryView[libraries.size()];
-        for (int i = 0; i < libraryViews.length; i++) {
-            libraryViews[i] = buildLibraryView(libraries.get(i));
-        }
-        return new LibraryView(library.path(), library.getName(), bookViews, libraryViews);
+        return bookViews;
     }
 
     public static PageView buildPageView(Page page, boolean selected) {
